The mono layout always builds a band from +45° to -45° latitude, so every mono video is shown as if it were 90° tall. Footage shot with a taller or shorter vertical angle cannot be displayed in its true proportions. Whoever creates the projection should be able to say, at construction, how many degrees the mono band covers vertically, centred on the horizon. Angles that are not above 0 and at most 180 should be refused with an IllegalArgumentException. Existing construction calls must keep producing exactly today's mesh, and the stereo layouts must not change.

The mono generator decides latitude in one expression: it starts at Math.PI / 4 and subtracts stack * Math.PI / 2 / stacks. Both the starting angle and the total drop are literals, so the band is 90° tall whatever the caller wants. The present constructor takes only a format mode and the settings object, and the mono call passes stacks, slices, three scales and the radius. None of those is an angle.

The height scale looks like a possible workaround, but it is a different thing. It multiplies y after the sine has been taken, so it stretches the surface into an ellipsoid and leaves the latitudes of the rows where they are. With stacks 2 and height 1, the first row sits at 45° on the unstretched sphere and has y of about 45.25. Raising height lifts that row without narrowing its ring, whereas a genuinely taller band would also draw the ring in towards the pole. A real angle is needed in the latitude expression itself.

I considered putting the angle on SphereProjectionSettings beside the other shape values. That type belongs to another file and is probably shared with other projections, which would then carry a value they ignore. An additional constructor on this class keeps the option next to the only mesh that uses it. The two-argument constructor stays and delegates with 90°, so calls written today still compile and mean the same thing.

The order inside the constructor matters. The existing comment explains that setupProjection can run the generate methods, so anything they read has to be assigned first. The new angle falls under the same rule: if it were stored after that call, the mono mesh would be built with a span of 0 and collapse onto the equator. I therefore store it next to mSettings, widen the comment to cover both, and put the range check ahead of everything so that no mesh is built from a bad value.

For the check, a span of 0 or less gives a flat or upside-down band, and anything above 180 goes past the poles and folds the surface back on itself. NaN also has to be caught, since it would quietly spread into the vertices. Writing the condition as the negation of being in range rejects NaN along with the rest, because every comparison with it is false. Exactly 180 is allowed: the band then runs pole to pole, as the class comment says the stereo meshes already do. The check applies in every format mode, so a wrong argument fails the same way whichever layout is chosen, even though only mono uses the value.

Today's mesh should be preserved exactly and not merely approximately. I convert with spanDegrees / 180.0 * Math.PI, because 90 / 180.0 is exactly 0.5 and the result is exactly half of Math.PI. Half of that is the old Math.PI / 4, and the per-row drop differs from the old expression only in where the halving happens, which loses nothing in floating point. The default path therefore yields the same phi for every stack.

Taking stacks 2 and height 1, the present code gives rows at 45°, 0° and -45°, with y on the first row about 45.25. With 90 the new expression gives the same three rows. With 60 they become 30°, 0° and -30°, and the first y is 32. With 120 they become 60°, 0° and -60°, and the first y is about 55.43. The middle row stays on the horizon in each case, since the band is symmetric.

A test should compare the arrays from the two-argument constructor with those from passing 90 and expect them to be equal in mono. It should pin the first-row y for 60 and 120, confirm that 180 is accepted, and expect an exception for 0, a negative value, 181 and NaN. Building a stereo layout with two different valid spans should give identical vertices. The class comment and the latitude comment both state ±45° as a fixed property, so they need to describe it as the default instead.

@@ -3,9 +3,9 @@
  * side-by-side and over-under. Each generator fills a grid of (stacks+1)×(slices+1) vertices from
  * latitude and longitude angles with a fixed radius of 64, stretched per axis by width, height and
  * depth. It also fills a matching UV grid and two triangles per grid cell, then stores the three
- * arrays in mVertices, mIndices and mUV. The mono mesh is a band between ±45° latitude. The stereo
- * meshes run pole to pole and build two copies 131072 units apart on x, each mapped to its own
- * half of the texture.
+ * arrays in mVertices, mIndices and mUV. The mono mesh is a band centred on the equator, between
+ * ±45° latitude unless the caller picks another vertical span. The stereo meshes run pole to pole
+ * and build two copies 131072 units apart on x, each mapped to its own half of the texture.
  */
 package com.quarotix.vr.projections;
 
@@ -16,10 +16,33 @@
    */
   private SphereProjectionSettings mSettings;
 
+  private static final float DEFAULT_MONO_SPAN_DEGREES = 90.0f;
+
+  /**
+   * Vertical angle covered by the mono band, half above and half below the equator. The full
+   * height of the texture is spread over this angle.
+   */
+  private float mMonoSpanDegrees;
+
   public MyCylinderProjection(int formatMode, SphereProjectionSettings settings) {
-    // Assigned before setupProjection is called, because every generate method reads mSettings and
-    // so it must be set before any of them can run.
+    this(formatMode, settings, DEFAULT_MONO_SPAN_DEGREES);
+  }
+
+  /**
+   * @param monoSpanDegrees vertical angle of the mono band, above 0 and at most 180. The stereo
+   * layouts always run pole to pole and do not use it.
+   */
+  public MyCylinderProjection(int formatMode, SphereProjectionSettings settings,
+      float monoSpanDegrees) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(monoSpanDegrees > 0.0f && monoSpanDegrees <= 180.0f)) {
+      throw new IllegalArgumentException(
+          "monoSpanDegrees must be above 0 and at most 180: " + monoSpanDegrees);
+    }
+    // Both fields are assigned before setupProjection is called, because the generate methods read
+    // them and so they must be set before any of those methods can run.
     mSettings = settings;
+    mMonoSpanDegrees = monoSpanDegrees;
     setupProjection(formatMode);
   }
 
@@ -27,7 +50,7 @@
     // Radius 64 is fixed for every layout. Unless width, height and depth are equal, the surface
     // is stretched into an ellipsoid.
     generateSphereMono(mSettings.stacks, mSettings.slices, mSettings.width, mSettings.height,
-        mSettings.depth, 64.0f);
+        mSettings.depth, 64.0f, mMonoSpanDegrees);
   }
 
   @Override protected void generateSideBySide() {
@@ -41,7 +64,9 @@
   }
 
   private void generateSphereMono(int stacks, int slices, float width, float height, float depth,
-      float radius) {
+      float radius, float spanDegrees) {
+    // Dividing first keeps the default of 90° at exactly Math.PI / 2.
+    double span = spanDegrees / 180.0 * Math.PI;
     short[] indices = null;
     float[] vertices;
     float[] uv;
@@ -59,9 +84,10 @@
     int indiceIndex = 0;
     for (int stack = 0; stack <= stacks; ++stack) {
 
-      // Latitude falls from +45° at stack 0 to -45° at the last stack. With stacks 2, stack 0
-      // gives y ≈ 45.25·height and scale ≈ -45.25, and stack 1 gives y 0 and scale -64.
-      double phi = Math.PI / 4 - stack * Math.PI / 2 / stacks;
+      // Latitude falls from +span/2 at stack 0 to -span/2 at the last stack. With the default 90°
+      // and stacks 2, stack 0 gives y ≈ 45.25·height and scale ≈ -45.25, and stack 1 gives y 0 and
+      // scale -64.
+      double phi = span / 2 - stack * span / stacks;
       double y = radius * Math.sin(phi) * height;
 
       // The negative sign, together with the stored -z, puts slice 0 of each ring at positive z.
